QuoteCoreRepository can only deliver quotes for one symbol at a time. A screen that shows a list of symbols has to open a flow per symbol, merge the flows itself, and then close each channel through a symbol id, which does nothing if that symbol is not stored.

Callers should be able to ask for the quotes of several symbols by name, receive them as one flow that is useful before every symbol has a quote, and end those subscriptions by the same names. Existing single-symbol calls must keep working as they do now.

Today the class works strictly per symbol. getQuoteCoreFlow takes one symbolName and returns a flow that maps each raw response to a QuoteCore, or to null when the response is null. A caller that wants ten symbols needs ten calls and has to combine ten flows on its own. Ending the subscription is also awkward, because subscribing takes a name while unsubscribeQuoteCore takes a symbolId. It reads the stored symbol and sends ChannelEvent.Unsubscribe only when that symbol is not null, so a caller that holds just names has no direct way to close what it opened.

I add a pair of functions that both take symbol names. getQuoteCoresFlow returns a Flow of Map<String, QuoteCore?>, and unsubscribeQuoteCores closes the channels for a collection of names. I build the first on getQuoteCoreFlow instead of repeating the subscribe and mapping steps, so null handling and parsing stay in one place. A map keyed by name suits this better than a merged stream of single quotes: a null element in a merged stream would not say which symbol it belongs to, whereas in the map the key says so.

The part that needs care is combine, which emits nothing until every source flow has produced a value. One quiet symbol would then hold back all the others. I therefore start each source with null through onStart, so the first map can arrive at once and a symbol without a quote simply has a null value. If the raw data flow itself begins with null, the collector may see the same all-null map more than once at the start. That is harmless, and I prefer it to relying on how the raw data repository behaves.

Take listOf("EURUSD", "eurusd", "GBPUSD") as input. With the present code a caller makes three getQuoteCoreFlow calls, and two of them ask for the same channel, because names that differ only in case share one. With the new function, distinctBy on the channel name keeps "EURUSD" and "GBPUSD", so there are two subscriptions and the map has those two keys. Once only the first symbol has a quote, the map holds that QuoteCore under "EURUSD" and null under "GBPUSD". The first spelling wins as the key, which the comment states, since a caller looking up "eurusd" would find nothing.

An empty collection needs its own branch. Combining zero flows completes without emitting, so a collector waiting for a first value would never get one. Returning flowOf(emptyMap()) gives it one empty map. I also keep the timing of the existing function: the subscriptions are made when getQuoteCoresFlow is called, not when the result is collected, because getQuoteCoreFlow runs inside names.map before anything is returned.

For unsubscribing, I let unsubscribeQuoteCore delegate to the new function with listOf(name), so there is a single place that sends the event. For a stored symbol that still results in exactly one Unsubscribe for its channel, and for an id with no stored symbol it still results in none. QuoteRepository calls both single-symbol functions, and their signatures do not change. One limit is worth documenting: a channel is not counted per user, so closing a list also closes a channel that a single flow for the same symbol depends on. That already holds for two single flows today, and counting users would change what an existing unsubscribe call does.

Tests should pin down the first map with all values null, an update to one symbol that leaves the other entry as it was, the merging of names that differ only in case, and the empty collection emitting one empty map. For closing, they should check one Unsubscribe per distinct channel, and that the call by id sends one event for a stored symbol and none otherwise. An exception thrown by mapToQuoteCore for one symbol ends the whole combined flow, just as it ends a single flow now, and I leave that rule alone here.

@@ -1,5 +1,7 @@
 /*
- * Turns raw channel messages into QuoteCore updates for one symbol. getQuoteCoreFlow sends a
+ * Turns raw channel messages into QuoteCore updates, for one symbol or for several at once.
+ * getQuoteCoresFlow and unsubscribeQuoteCores take the names of several symbols; the other two
+ * public functions handle one symbol each. For a single symbol, getQuoteCoreFlow sends a
  * subscribe event, then maps that channel's raw data flow, parsing each JSON string with Gson and
  * passing nulls through. unsubscribeQuoteCore starts from a symbol id: it looks the Symbol up in
  * SymbolRepository to recover its name and sends the matching unsubscribe, doing nothing if no
@@ -15,7 +17,10 @@
 import com.valvonix.quotes.domain.repository.centrifuge.response.QuoteCentrifugeResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.util.Locale
 
 class QuoteCoreRepository {
@@ -41,11 +46,37 @@
         }
     }
 
+    /**
+     * Subscribes to every given symbol and combines the quotes into one map keyed by symbol name.
+     * A symbol without a quote yet maps to null, so it does not hold back the others. Names that
+     * share a channel, such as "EURUSD" and "eurusd", are taken once, under the first spelling.
+     */
+    suspend fun getQuoteCoresFlow(symbolNames: Collection<String>): Flow<Map<String, QuoteCore?>> {
+        val names = symbolNames.distinctBy { getChannelName(it) }
+        // combine over no flows would complete without emitting anything
+        if (names.isEmpty()) return flowOf(emptyMap())
+        val quoteFlows = names.map { name ->
+            getQuoteCoreFlow(name).onStart { emit(null) }
+        }
+        return combine(quoteFlows) { quotes -> names.zip(quotes).toMap() }
+    }
+
     suspend fun unsubscribeQuoteCore(symbolId: String) {
         //get symbol
         val symbol = symbolRepository.getDataFlow(symbolId).value
         symbol?.run {
-            channelEventRepository.sendEvent(ChannelEvent.Unsubscribe(getChannelName(name)))
+            unsubscribeQuoteCores(listOf(name))
+        }
+    }
+
+    /**
+     * Sends one unsubscribe per distinct channel, without looking the symbols up. This also ends
+     * the updates of any other flow that uses one of these channels.
+     */
+    suspend fun unsubscribeQuoteCores(symbolNames: Collection<String>) {
+        val channelNames = symbolNames.map { getChannelName(it) }.distinct()
+        channelNames.forEach { channelName ->
+            channelEventRepository.sendEvent(ChannelEvent.Unsubscribe(channelName))
         }
     }
 
